DeliveryLoad shares its creation, initialization and outscan start timestamps with whoever sets or reads them. Code that later changes a Timestamp it passed in, or one it got back, silently changes the load too, without any setter being called. A load should keep each of these times exactly as it was set, to the nanosecond, until the matching setter is called again. Unset times must still read as null. Callers will notice that a getter no longer returns the same object that was set, only an equal one. Comments describing the old sharing should be corrected.

The three time values on a delivery load are java.sql.Timestamp objects, and that type is mutable: setTime and setNanos change it in place. Each setter here assigns its argument straight to the field, and each getter returns the field itself. After a set, the caller and the load therefore hold one and the same object, and after a get the same is true of the reader. The comment on the fields even admits half of this, saying that later changes to a passed Timestamp show through.

I treat that as a defect and not as a convention worth keeping. These values say when a load was created, initialized and had its outscan started, so they are records of moments that have passed. A record like that should change only when someone calls the setter for it. With shared objects it can change from anywhere that still holds the reference, and nothing at the load shows that it happened.

A small case makes it concrete. I take ts as new Timestamp(1000L), pass it to setCreationTimestamp, and then call ts.setTime(5000L) because I want to reuse the object. At present getCreationTimestamp().getTime() gives 5000, although nobody set the creation time again. With the load keeping its own copy, the same sequence gives 1000, and ts is free to go on being 5000 for its owner.

The reading side has the same hole, and the existing comment does not mention it. If the initialization time is 7000 milliseconds and a reader calls getInitializationTimestamp().setTime(0L), the load now reports 0 from then on. Copying only in the setters would leave this open, since the getter would still hand out the private object. So both directions need a copy, and after that the second read still gives 7000.

The sharing can also tie two of the load's own values together. If one Timestamp is passed to setInitializationTimestamp and then to setOutscanStartTimestamp, both fields point at one object, and a change through either getter moves both times. Once every setter makes its own copy, the two fields are independent even when they start from the same argument, which is what two separate properties ought to mean.

The consequences are not limited to display. The persistence code passes getCreationTimestamp() to a statement as a parameter, so a creation time altered by accident in memory would be what gets written. The details form and the outscan table model also read these getters to show times. I do not know of a place that actually alters one of these objects, so this closes a trap and does not explain a known wrong value.

The copy has to be exact. Building a Timestamp from getTime() alone loses everything below a millisecond. For a value with getTime() 1700000000123 and getNanos() 123456789, such a copy would have nanos 123000000, and its text would end in .123 where the source ends in .123456789. That would be a new bug, because the form shows the outscan start through toString(). So I set the nanos from the source after constructing the copy.

Setting the nanos afterwards is safe for the rest of the value. The constructor splits the milliseconds into whole seconds and a fraction, and setNanos replaces only the fraction. The source's nanos already contain its milliseconds, so nothing is counted twice, and times before 1970 work the same way. The result equals the source under Timestamp's own equals, and getTime() agrees as well.

Null must keep passing through. The outscan details form checks getOutscanStartTimestamp() against null before calling toString(), so an unset time is an ordinary state. A copy that dereferenced its argument would turn that state into an exception, both when setting null and when reading an untouched field. The shared copying step therefore returns null for null, and that also keeps the setters usable for clearing a value.

I considered calling clone() on the Timestamp. It keeps the nanos too, but it returns Object and needs a cast, and it reproduces whatever subclass was passed in, such as one a database driver might supply. A plain Timestamp built from the instant and the nanos is easier to reason about for a persistent object. The price is that a subclass is not preserved, which I expect no caller depends on, since the accessors promise only Timestamp.

Another route would be to hold each time as a long, much as the delivery date is held. That would lose the nanos unless a second number went with it, and it would need some marker for an unset time. It would also change the fields of a class that declares a serialVersionUID, so the serialized shape would shift for no gain. Keeping the Timestamp fields and copying at the accessors leaves names, types and signatures as they are.

What a caller can notice is identity. Today load.getCreationTimestamp() == ts is true right after setting ts; afterwards it is false, and two consecutive reads give two distinct but equal objects. Code that deliberately edits a time through the getter would also stop having an effect and would have to use the setter. I think such code is unlikely, but it is worth a search through the callers before this goes in. The cost is one small allocation per set or read, which should not matter even in a table.

Two comments become false and have to move with the behaviour. The one at the top says that each setter stores its argument and each getter returns it, which no longer holds for the three timestamps, so it needs that exception. The one on the fields describes the sharing itself and has to state the opposite. I also want each timestamp accessor to say that it copies, because a reader who edits a returned object should learn there why nothing happens.

A test should cover all three properties alike, since a missed accessor would be easy to overlook. For each one it should set a value, change the passed object and check the load, then change the returned object and check again. It should use a source with nanos 123456789 and compare with equals, so that a millisecond-only copy fails. It should also check that an unset time reads as null, that setting null after a value clears it, and that one Timestamp given to two setters leaves two independent values.

@@ -2,7 +2,8 @@
  * Describes a delivery load as a persistent object: its business unit, code, delivery point and
  * department, a sequence number and status, the delivery date, and the users and timestamps of
  * creation, initialization and outscan start. Each setter stores its argument and each getter
- * returns it, with no checks and no derived values.
+ * returns it, with no checks and no derived values; only the three timestamps are copied, both
+ * when they are set and when they are read, because a Timestamp can be changed in place.
  */
 package obvatia.bl.scan;
 
@@ -19,8 +20,10 @@
 	private BusinessUnit businessUnit;
 	private String code;
 	/**
-	 * The Timestamp fields are stored by reference, not copied, so later changes to a passed
-	 * Timestamp show through here.
+	 * The Timestamp fields hold objects that belong to this load alone. The setters keep a copy of
+	 * what they are given and the getters hand out a copy of what is kept, so later changes to a
+	 * passed or returned Timestamp do not show through here. Code in this class must not store or
+	 * return a Timestamp without copying it.
 	 */
 	private Timestamp creationTimestamp;
 	/**
@@ -65,12 +68,23 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp, or null if none is set.
+	 *
+	 * Changing the returned object does not change this load; to do that, pass the new value to
+	 * setCreationTimestamp.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
+		return copyOf(creationTimestamp);
 	}
 
+	/**
+	 * Keeps a copy of the given creation timestamp; null clears the value.
+	 *
+	 * The caller may go on using or changing its own object without affecting this load.
+	 */
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyOf(creationTimestamp);
 	}
 
 	public long getDeliveryDate() {
@@ -105,20 +119,42 @@
 		this.initializationSystemUserId = initializationSystemUserId;
 	}
 
+	/**
+	 * Returns a copy of the initialization timestamp, or null if none is set.
+	 *
+	 * Changing the returned object does not change this load; to do that, pass the new value to
+	 * setInitializationTimestamp.
+	 */
 	public Timestamp getInitializationTimestamp() {
-		return initializationTimestamp;
+		return copyOf(initializationTimestamp);
 	}
 
+	/**
+	 * Keeps a copy of the given initialization timestamp; null clears the value.
+	 *
+	 * The caller may go on using or changing its own object without affecting this load.
+	 */
 	public void setInitializationTimestamp(Timestamp initializationTimestamp) {
-		this.initializationTimestamp = initializationTimestamp;
+		this.initializationTimestamp = copyOf(initializationTimestamp);
 	}
 
+	/**
+	 * Returns a copy of the outscan start timestamp, or null if none is set.
+	 *
+	 * Changing the returned object does not change this load; to do that, pass the new value to
+	 * setOutscanStartTimestamp.
+	 */
 	public Timestamp getOutscanStartTimestamp() {
-		return outscanStartTimestamp;
+		return copyOf(outscanStartTimestamp);
 	}
 
+	/**
+	 * Keeps a copy of the given outscan start timestamp; null clears the value.
+	 *
+	 * The caller may go on using or changing its own object without affecting this load.
+	 */
 	public void setOutscanStartTimestamp(Timestamp outscanStartTimestamp) {
-		this.outscanStartTimestamp = outscanStartTimestamp;
+		this.outscanStartTimestamp = copyOf(outscanStartTimestamp);
 	}
 
 	public long getOutscanstartSystemUserId() {
@@ -144,4 +180,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a new Timestamp equal to the given one, or null for null.
+	 *
+	 * getTime() only carries milliseconds, so the nanoseconds are taken over separately; without
+	 * that the copy would lose the finer digits of the original value.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
